A damaged or truncated file can hand BinaryFileReader sizes and encodings that make no sense, and the reader accepts them silently. skipBytes reports success for a negative count, and also when the skip runs past the end of the file. readVarintValue folds an over-long varint into a wrong number.

skipBytes should return false in both cases. Reads that follow should behave as they do now. A varint that does not fit in 64 bits should raise IOException. The log warning or exception message should give the correct file offset, even after an earlier read stopped short.

The reader is used on binary files whose contents decide where to go next, so the counts it receives are only as good as the file. I know that one parser calls skipBytes with descSize - 16L, and that another enters a branch only if skipBytes(offset) returns true. Both values probably come from the file itself. A wrong answer from skipBytes is therefore not a cosmetic matter, because the caller continues as if it stood at a valid place.

The negative case is the simplest. With num equal to -6, which is what descSize - 16L gives for a descSize of 10, the present code gets past the zero check and the null check, and then sets pos to -6. The loop condition pos > 0L is false at once, so nothing is skipped. Then filePtr has -6 added to it and the method returns true. The stream has not moved, the counter has gone backwards, and the caller is told that all is well.

Running past the end is less obvious. The loop trusts the value returned by fis.skip, and fis is a BufferedInputStream over a file descriptor. Once its buffer is used up, it passes the call on to FileInputStream.skip, which is documented as being able to skip more bytes than remain in the file without raising an exception. The loop subtracts that number, reaches zero and reports success.

Take a 100-byte file from which 16 bytes have been read, followed by skipBytes(200). The buffer still holds 84 bytes, so the first skip returns 84 and pos becomes 116. The second skip moves the descriptor from 100 to 216 and returns 116. Now pos is 0, filePtr is 216, and the result is true for a file that ends at 100.

Only read tells the truth about the end of the file, so I make the last byte of every skip a real read. The loop asks skip for pos - 1L bytes while more than one byte is left, and calls read when one byte is left or when skip makes no progress. In the example, the skips return 84 and then 115, pos is 1, read returns -1, and the method returns false. An exact skip of the remaining 84 bytes still succeeds, because its last byte exists and can be read.

The class also holds rfile, so I could compare the count with rfile.length() instead. That is tempting because it would detect the overrun before anything moves. However, some special files, such as those under /proc on Linux, report a length of 0 although they have content, and skips that work on them today would then be refused. Reading one byte needs no knowledge of the length, and it costs little, since it fills the buffer that the next read would fill anyway.

Where the stream stands after a refused skip matters too. One caller does skipBytes and then returns the result of readFully(uuid), apparently without looking at the skip result. If an overrun left the stream where it was, that readFully could succeed with the wrong 16 bytes, whereas today it hits the end and returns false. So I let an overrun leave the stream past the end, as it does now. A negative count does not move the stream today, and it will not move it afterwards either.

The zero-progress branch has a second benefit. If skip keeps returning 0, the present loop never finishes, because pos never changes. InputStream.skip allows that return value, and a source that cannot seek can give it at its end. In the new loop a return of 0 leads to a read, which either consumes one byte or ends the skip with false, so every pass makes progress or stops.

The varint decoder has the same kind of blind spot. It adds 7 to shift for each byte and has no upper bound, but shl on a Long uses only the low six bits of the shift. The tenth byte is placed at shift 63, where a single bit fits, and an eleventh byte at shift 70 behaves like shift 6. For ten bytes of 0x80 followed by 0x01, the present code returns 64, which looks like an ordinary value and is simply wrong.

One condition covers both forms of overflow. When shift is 63, any bit of the byte under the mask 0xFE is either a continuation bit or a value bit that would be lost, so I throw IOException there. The input above then fails on its tenth byte. Legitimate ten-byte values survive: nine bytes of 0xFF followed by 0x01 still decode to -1. Padding with zero groups up to ten bytes is also still accepted, since nothing is lost. The method already declares IOException, so its signature stays the same.

Both the new warnings and the new exception are more useful if they say where in the file the trouble is, and filePtr is the natural source for that. For it to be trustworthy, it has to follow the stream. At present readFully, readShortValue, readIntValue and readLongValue add the full width only after readFullyInto has returned. A read that takes 4 of 8 bytes and then hits the end leaves filePtr 4 too low, and a later message would point to the wrong offset.

I therefore move the counting into readFullyInto, which knows exactly how many bytes each call to stream.read delivered. The four callers then lose their own additions, so no byte is counted twice. Successful reads give the same totals as before. Inside skipBytes, filePtr likewise advances with each step, which means that in the overrun example it ends at 215, the actual descriptor position. perSeekNum still counts reads only, so the single byte read within a skip does not touch it.

The existing error text in the catch branch of skipBytes stays, and so does the order of the first checks: a zero count returns true even when no stream exists, and a missing stream returns false before the sign of the count is examined. The EOFException raised by readFullyInto is unchanged as well. Some comments do have to follow the code, namely the ones on filePtr, on the skip loop and in readFully, and the file header should mention the new outcomes.

Tests should use a small temporary file and pin the boundaries. Skipping exactly to the end returns true, one byte further returns false, and a subsequent readFully returns false. A negative skip returns false, and the next byte read is the one that would have come anyway. For varints, I want the eleven-byte input to raise IOException, the ten-byte encoding of -1 to decode, and 0xAC 0x02 to stay 300. A short readFully at offset 16 of a 20-byte file, followed by a failing skip, should log offset 20.

@@ -3,9 +3,10 @@
  * of a read-only RandomAccessFile, and every read or skip then goes through that stream.
  * Multi-byte values are read whole into fixed buffers and decoded little-endian when byteOrder is
  * 0x01 and big-endian otherwise. Reads made before open or after close log a warning and return 0,
- * while a file that ends too soon raises EOFException. rewind seeks the shared descriptor back to
- * the start and replaces the buffered stream, and the byte counters restart from 0 on open, rewind
- * and close.
+ * while a file that ends too soon raises EOFException, or makes readFully and skipBytes return
+ * false. A varint that does not fit in 64 bits raises IOException. rewind seeks the shared
+ * descriptor back to the start and replaces the buffered stream, and the byte counters restart
+ * from 0 on open, rewind and close.
  */
 package com.dalveren.react_lib.core
 
@@ -22,7 +23,9 @@
     public var rfile: RandomAccessFile? = null
     private var fis: BufferedInputStream? = null
     /**
-     * Grows with every successful read and skip, while perSeekNum grows with reads only.
+     * Offset of the stream in the file, used in messages about bad input. It grows with every byte
+     * that a read or skip passes, even if that call fails in the end, while perSeekNum grows with
+     * reads only. After a skip beyond the end of the file it lies beyond the end as well.
      */
     private var filePtr: Long = 0
     private var perSeekNum: Long = 0
@@ -93,6 +96,11 @@
         return true
     }
 
+    /**
+     * Moves num bytes forward. The result is false for a negative num, which moves nothing, and
+     * when the file ends before num bytes are passed. In the second case the stream is left at or
+     * beyond the end, so later reads find the end of the file.
+     */
     public fun skipBytes(num: Long): Boolean {
         if (0L == num) {
             return true
@@ -101,20 +109,36 @@
         if (fis == null) {
             return false
         }
+        if (num < 0L) {
+            ApmLogger.warn(TAG, "Refused to skip $num bytes at offset $filePtr")
+            return false
+        }
+        val start = this.filePtr
         var pos = num
-        // skip may pass over fewer bytes than asked, so the loop repeats with the remainder, and
-        // filePtr moves only after the whole count is skipped.
+        // skip may pass over fewer bytes than asked, so the loop repeats with the remainder. It may
+        // also run beyond the end of the file without reporting it, so the last byte is always
+        // read instead of skipped: only read tells that the file has ended. The same read keeps
+        // the loop going when skip returns 0.
         while (pos > 0L) {
             try {
-                val n = fis.skip(pos)
-                pos -= n
+                val n = if (pos > 1L) fis.skip(pos - 1L) else 0L
+                if (n > 0L) {
+                    pos -= n
+                    this.filePtr += n
+                } else if (fis.read() >= 0) {
+                    // Part of a skip, so perSeekNum does not count this byte.
+                    pos--
+                    this.filePtr++
+                } else {
+                    ApmLogger.warn(TAG, "File ended while skipping $num bytes from offset $start")
+                    return false
+                }
             } catch (e: IOException) {
                 ApmLogger.error(TAG, "Failed to skip $num pointer！")
                 return false
             }
         }
 
-        this.filePtr += num
         return true
     }
 
@@ -125,11 +149,9 @@
         }
         var success: Boolean
         try {
-            // On EOFException the counters are left unchanged, though some bytes may already have
-            // been taken from the stream.
+            // On EOFException array may be partly filled, and the counters include the bytes that
+            // were taken from the stream.
             readFullyInto(fis, array)
-            this.filePtr += array.size.toLong()
-            this.perSeekNum += array.size.toLong()
             success = true
         } catch (e: IOException) {
             ApmLogger.logErrorWithThrowable(TAG, e)
@@ -164,10 +186,7 @@
             readFullyInto(it, shortBuffer)
             // Example: bytes 01 02 decode to 0x0201 = 513 when byteOrder is 0x01 and to 0x0102 =
             // 258 otherwise.
-            val tmp = decodeShort(shortBuffer, byteOrder)
-            this.filePtr += 2L
-            this.perSeekNum += 2L
-            tmp
+            decodeShort(shortBuffer, byteOrder)
         }
         if (data == null) {
             ApmLogger.warn(TAG, "Failed to skip file shot pointer！")
@@ -179,10 +198,7 @@
     public fun readIntValue(): Int {
         val data = this.fis?.let {
             readFullyInto(it, intBuffer)
-            val tmp = decodeInt(intBuffer, byteOrder)
-            this.filePtr += 4L
-            this.perSeekNum += 4L
-            tmp
+            decodeInt(intBuffer, byteOrder)
         }
         if (data == null) {
             ApmLogger.warn(TAG, "Failed to skip file int pointer！")
@@ -194,10 +210,7 @@
     public fun readLongValue(): Long {
         val data = this.fis?.let {
             readFullyInto(it, longBuffer)
-            val tmp = decodeLong(longBuffer, byteOrder)
-            this.filePtr += 8L
-            this.perSeekNum += 8L
-            tmp
+            decodeLong(longBuffer, byteOrder)
         }
         if (data == null) {
             ApmLogger.warn(TAG, "Failed to skip file long pointer！")
@@ -228,13 +241,20 @@
     }
 
     // Reads a varint: 7 bits per byte, lowest group first, high bit set while more bytes follow.
+    // A varint that does not fit in 64 bits raises IOException.
     @Throws(IOException::class)
     public fun readVarintValue(): Long {
+        val start = this.filePtr
         var result = 0L
         var shift = 0
 
         while (true) {
             val b = readByteValue().toLong()
+            // The tenth byte lands at shift 63, where only its lowest bit fits. Any other bit is
+            // either lost value or a request for an eleventh byte, whose shift would wrap around.
+            if (shift == 63 && (b and 0xFE) != 0L) {
+                throw IOException("Varint at offset $start does not fit in 64 bits")
+            }
             // The 0x7F mask drops the continuation bit. Example: bytes 0xAC then 0x02 give 0x2C =
             // 44, then 44 or (2 shl 7) = 300, and the loop stops because 0x02 has its high bit
             // clear.
@@ -254,6 +274,10 @@
             val n = stream.read(buf, off, buf.size - off)
             if (n < 0) throw EOFException()
             off += n
+            // Counted as the bytes arrive, so the counters stay right when the file ends before
+            // buf is full.
+            this.filePtr += n.toLong()
+            this.perSeekNum += n.toLong()
         }
     }
 
